Reading an analysis response is clumsy today. To get the entry for one land category code, or the area it covers, every caller has to walk from the bean to its ProcessValue, then each ALLDKResult group, then each DKAnalysis entry. Along the way it must check the success flag and any list that may be null. The bean should offer lookups by group alias and by category code, plus a per-group area total for a code, so callers stop repeating these loops. Existing fields, accessors and JSON parsing must behave exactly as they do now.

Right now the bean is a pure holder. DkResultBean keeps ProcessState and ProcessValue. ProcessValue keeps a List of ALLDKResult and an AnalysisResults. Each ALLDKResult keeps a RealAliasName and a List of DKAnalysis, and each DKAnalysis keeps Code, Name, Area, AreaPercent and its geometries. Every method is a plain setter or getter, and the class comment says so: no method checks or derives anything.

In this program the bean is filled from JSON through a Gson helper, and a converter takes the whole DkResultBean and builds a details bean from it. So the data arrives deeply nested. Anything that wants "the entries for category 011" or "how much area code 011 has in this group" has to write two nested loops, compare strings, and handle nulls at each level.

The nulls are real. The comments on ProcessValue and ALLDKResult say their lists stay null until set, and a JSON payload can leave out a key or contain a null element. The getProcessState comment also warns that callers should test the flag before reading the value.

Every caller that does these lookups therefore repeats the same guards. Repeated guards are where one caller forgets a check and another compares codes in a different way. That duplication is the gap I want to close, and it belongs to this bean's own job of describing an analysis result.

I will put the lookups on the types that own the data, at three levels.

DKAnalysis gets hasCode(String), which is true only when the argument is non-null and equals Code exactly. This gives every lookup one shared definition of "matches". The comparison is case-sensitive and does not trim, which is the plain meaning of a category code. A null argument never matches, even against an entry whose Code is null, so findDKAnalysis(null) simply finds nothing.

ALLDKResult gets findDKAnalysis(String code) and getAreaByCode(String code). The first returns the first matching entry or null. The second sums Area over every matching entry in the group and returns 0.0 when nothing matches or the list is unset. I sum rather than take the first match because nothing in the bean says codes are unique within a group, and splitting one category into several entries is plausible.

ProcessValue gets findALLDKResult(String realAliasName), which returns the first group with that alias. It also gets findDKAnalysis(String code), which collects every matching entry from every group, in group order and then entry order, into a new ArrayList.

DkResultBean itself gets findALLDKResult and findDKAnalysis, which delegate to ProcessValue. They first check ProcessState and whether ProcessValue is null. When the analysis did not succeed, they give null and an empty list respectively, so a caller can never read data the flag says is not valid.

There is one obvious alternative: a single total-area-for-code across the whole response. I am deliberately leaving it out. Each group carries its own alias, so the groups are probably results against different layers, and the same code may well appear in more than one of them. Adding those areas together would likely double count. The cross-group lookup therefore returns the entries themselves and leaves combining them to the caller, and the area total lives only on ALLDKResult, where it is unambiguous. I say this in the ProcessValue method comment so that nobody adds the sum there later without thinking.

Another option is to key everything by Name instead of Code. Names are display text, and the field comment pairs code and name as 类别代码 and 类别名称, so the code is the stable key. Alias lookup uses RealAliasName, because that is the only label a group has.

On return values, the list lookups always return a fresh, mutable ArrayList and never null, so callers can iterate or add without a further check. The single-item lookups return null when nothing is found, because there is no sensible empty DKAnalysis or ALLDKResult to return. Building one would need an enclosing instance and would look like real data.

Every loop skips null groups, null entries and groups whose DKAnalysis list is null, instead of failing. That matches how partial JSON comes through parsing.

Compatibility is straightforward. No field is renamed or retyped, and Gson works from the fields, so parsing stays the same. No existing accessor changes. None of the new methods is a no-argument getX, so Kotlin will not see a new synthetic property on these types. The converter that takes a DkResultBean keeps compiling and receives the same data.

The only other comments that have to change are the class comment, which would otherwise still claim nothing derives anything, and the ALLDKResult class comment, which should mention the new per-group lookups. The getProcessState comment stays true as it stands. The only new import is java.util.ArrayList.

Here is a concrete case. Take a successful bean with one group aliased "现状" holding three entries: code "011" with Area 120.5, code "011" with Area 30.0, and code "012" with Area 50.0.

Today, getting the area for 011 means looping by hand and adding 120.5 and 30.0. With the change, findALLDKResult("现状") returns that group, and getAreaByCode("011") on it returns 150.5. findDKAnalysis("011") on the bean returns a list of the two 011 entries in their original order, and getAreaByCode("999") returns 0.0.

If the same JSON arrives with ProcessState false, today a careless caller can still walk ProcessValue and read it. With the change, the bean-level findDKAnalysis("011") returns an empty list and findALLDKResult("现状") returns null.

A test should pin these points down. It should check that a false ProcessState gives an empty list and null from the bean-level lookups, even when ProcessValue is populated. It should check that a null ALLDKResult list, a null group and a null DKAnalysis list are skipped without errors. It should check that a null code matches nothing, including an entry whose Code is null. It should check that getAreaByCode adds duplicate codes within a group and returns 0.0 for an unknown code. Finally, it should check that the cross-group list keeps group order and then entry order and can be modified by the caller.

@@ -4,13 +4,15 @@
  * AnalysisResults object of area totals. Each ALLDKResult names its group and lists DKAnalysis
  * entries, and each DKAnalysis gives a code, name, area, area share and a list of polygon Geometry
  * objects. Every nested class is a non-static inner class, so creating one needs an enclosing
- * DkResultBean instance. No method checks or derives anything; each accessor only stores or
- * returns a field.
+ * DkResultBean instance. Accessors only store or return a field; the lookup methods on
+ * DkResultBean, ProcessValue and ALLDKResult find groups by alias name and entries by category
+ * code, and ALLDKResult can total the area of one code within its group. Nothing is validated.
  */
 package com.zalnero.geoartery.bean.analyze;
 
 import com.zalnero.map.bean.SpatialReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkResultBean {
@@ -44,6 +46,29 @@
         return this.ProcessValue;
     }
 
+    /**
+     * Returns the group whose RealAliasName equals realAliasName, or null when the analysis did
+     * not succeed, no ProcessValue is set, or no group carries that alias.
+     */
+    public ALLDKResult findALLDKResult(String realAliasName) {
+        if (!this.ProcessState || this.ProcessValue == null) {
+            return null;
+        }
+        return this.ProcessValue.findALLDKResult(realAliasName);
+    }
+
+    /**
+     * Returns every entry with the given category code across all groups, in group order. The
+     * list is never null; it is empty when the analysis did not succeed, no ProcessValue is set
+     * or the code matches nothing.
+     */
+    public List<DKAnalysis> findDKAnalysis(String code) {
+        if (!this.ProcessState || this.ProcessValue == null) {
+            return new ArrayList<DKAnalysis>();
+        }
+        return this.ProcessValue.findDKAnalysis(code);
+    }
+
 
     /**
      * Non-static inner class, created as outer.new ProcessValue(); it holds a hidden reference to
@@ -71,6 +96,45 @@
 
         public AnalysisResults getAnalysisResults() {
             return this.AnalysisResults;
+        }
+
+        /**
+         * Returns the first group whose RealAliasName equals realAliasName, or null when the alias
+         * is null, ALLDKResult is unset, or no group matches.
+         */
+        public ALLDKResult findALLDKResult(String realAliasName) {
+            if (realAliasName == null || this.ALLDKResult == null) {
+                return null;
+            }
+            for (ALLDKResult group : this.ALLDKResult) {
+                if (group != null && realAliasName.equals(group.getRealAliasName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every entry whose code equals the given one from all groups, keeping group
+         * order and then entry order. Areas are not added up here, because the same code may
+         * appear in more than one group; use ALLDKResult.getAreaByCode for a per-group total.
+         */
+        public List<DKAnalysis> findDKAnalysis(String code) {
+            List<DKAnalysis> matches = new ArrayList<DKAnalysis>();
+            if (this.ALLDKResult == null) {
+                return matches;
+            }
+            for (ALLDKResult group : this.ALLDKResult) {
+                if (group == null || group.getDKAnalysis() == null) {
+                    continue;
+                }
+                for (DKAnalysis entry : group.getDKAnalysis()) {
+                    if (entry != null && entry.hasCode(code)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
         }
 
     }
@@ -220,7 +284,8 @@
 
     /**
      * One named group of category entries; RealAliasName labels the group and DKAnalysis lists its
-     * entries, and both start null.
+     * entries, and both start null. Entries can be looked up by code, and their areas totalled
+     * per code, within this group.
      */
     public class ALLDKResult {
         private List<DKAnalysis> DKAnalysis;
@@ -245,6 +310,38 @@
             return this.DKAnalysis;
         }
 
+        /**
+         * Returns the first entry in this group whose code equals the given one, or null when the
+         * code is null, DKAnalysis is unset, or nothing matches.
+         */
+        public DKAnalysis findDKAnalysis(String code) {
+            if (this.DKAnalysis == null) {
+                return null;
+            }
+            for (DKAnalysis entry : this.DKAnalysis) {
+                if (entry != null && entry.hasCode(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums Area over every entry in this group with the given code; 0.0 when none matches.
+         */
+        public double getAreaByCode(String code) {
+            double total = 0;
+            if (this.DKAnalysis == null) {
+                return total;
+            }
+            for (DKAnalysis entry : this.DKAnalysis) {
+                if (entry != null && entry.hasCode(code)) {
+                    total += entry.getArea();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -275,6 +372,14 @@
             return this.Code;
         }
 
+        /**
+         * True when code is not null and equals this entry's Code exactly; the comparison is
+         * case-sensitive and does not trim.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.Code);
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
